The loading, empty and error panels always show the same fixed texts, so a screen cannot say something fitting, like "no search results" or "network error", in its own words. Each screen should be able to set these three texts itself.

Today showLoading, showEmpty and showError each pass a literal straight into showState: "加载中…", "暂无内容" and "加载失败，点击重试". Every screen that uses the layout gets exactly these words. That includes the search results, the book sort list, the chapter list and the recommendations. The empty state on a search results screen and on a category list mean different things, but the user reads the same sentence on both. The only way around it today is to reach into the panel, and the panel's views are private.

I keep the three show methods and their signatures as they are, because callers only ever call them without arguments. The texts move into three instance fields, loadingText, emptyText and errorText. They start with today's literals, so a screen that sets nothing sees exactly what it sees now. Each field gets a public setter. I could add overloads such as showEmpty(String) instead, but then every call site that wants its own wording would have to repeat the string at each call. A screen usually wants one fixed wording for its whole life, so setting it once next to setOnReloadingListener fits better.

A setter only stores the text. The new text appears the next time the matching show method runs. If the error panel is already showing when setErrorText is called, the old words stay until showError runs again. I note this in the setter comments rather than re-rendering, because showState also decides the spinner, the background and the error flag, and a setter should not change any of those. A null text simply shows an empty TextView, which is harmless. The reload behaviour still depends only on the error flag, so changing the error text does not affect whether a tap reloads.

Take a screen that never calls a setter and calls showEmpty: it shows "暂无内容" before and after the change. If a screen calls setEmptyText("没有找到相关书籍") first, showEmpty now shows that text on the white background, where it used to show "暂无内容". A test should check both: the defaults are unchanged, and a set text appears only after the next show call.

@@ -26,6 +26,9 @@
     private final TextView stateText;
     private OnReloadingListener listener;
     private boolean error;
+    private String loadingText = "加载中…";
+    private String emptyText = "暂无内容";
+    private String errorText = "加载失败，点击重试";
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -80,7 +83,7 @@
     }
 
     public void showLoading() {
-        showState(true, "加载中…", false);
+        showState(true, loadingText, false);
     }
 
     public void startRefresh() {
@@ -88,11 +91,26 @@
     }
 
     public void showEmpty() {
-        showState(false, "暂无内容", false);
+        showState(false, emptyText, false);
     }
 
     public void showError() {
-        showState(false, "加载失败，点击重试", true);
+        showState(false, errorText, true);
+    }
+
+    /** Sets the text shown with the spinner; takes effect on the next showLoading. */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /** Sets the text of the empty state; takes effect on the next showEmpty. */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /** Sets the text of the error state; takes effect on the next showError. */
+    public void setErrorText(String text) {
+        errorText = text;
     }
 
     public void showContent() {
